The four paged calls in VehicleApi disagree on argument order. Track and collect lists take the page size first, while messages and feedback take the page number first. All of these are plain ints, so a call written in the wrong order compiles and quietly asks for a different page.

We want callers to be able to state page number and page size by name, in the same way for all four calls, and to step to the following page at the same size. Existing positional calls and the implementing class must keep working unchanged, and the comments should stay accurate.

The interface has four calls that fetch one page of something, and they split evenly on how the page is described. queryTrackList and listCollects take pageSize and then pageNum. listMessages and queryFeedback take pageNum and then pageSize. Nothing in the types tells the two apart, because both are int in every case. The comment above queryTrackList already admits that copying the order from listMessages compiles and silently requests a different page.

A concrete case shows the cost. Suppose a screen wants page 2 with 20 entries per page. For messages the right call is listMessages(type, 2, 20). Carry that order over to collects as listCollects(2, 20), and the implementation receives a pageSize of 2 and a pageNum of 20. That is a perfectly legal request for a page nobody meant, probably answered with an empty or tiny list, and neither the compiler nor the signature objects.

The obvious repair is to make all four signatures agree, and I rule it out. Swapping two ints in a signature leaves every present call compiling while reversing its meaning, which is the same silent failure spread over the whole program. DataRepository calls api.listCollects(pageSize, pageNum) today, and that line would turn wrong without any warning. The positional forms therefore keep their order and their meaning.

What removes the ambiguity is a type that carries both numbers under their names. I call it PageSpec and build it in two steps: PageSpec.number(2).size(20). A constructor or factory taking two ints would only move the problem, since PageSpec(20, 2) is as easy to write as listCollects(2, 20). With the two steps each value stands next to the word that says what it is, and the middle step, Numbered, is not a PageSpec, so a description without a size cannot be handed to a call.

Each paged call then gets a second form that accepts a PageSpec in place of the two ints. These forms have to be default methods. RequestApiImpl implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. Those bodies would all do the same unpacking anyway, so the knowledge of which call wants which order belongs right beside the signatures that define it.

With the example again, listCollects(PageSpec.number(2).size(20)) passes getSize() and then getNumber(), so the implementation sees listCollects(20, 2). listMessages(type, PageSpec.number(2).size(20)) passes the number first and arrives as listMessages(type, 2, 20). The caller writes the same page description both times, and the difference in order is settled in one place per call.

Overload resolution stays simple. The new queryTrackList takes four arguments against five, listMessages takes two against three, and listCollects and queryFeedback take one against two. The argument counts never coincide, so no positional call can drift to the other form, and a PageSpec can never match an int parameter.

For tracks I leave year and month as ints. They come in the same order in queryCountTrack, the neighbouring call, so they do not carry the contradiction that the paging pair does. Taking the paging values out of that run of four ints already helps, because a year can no longer land in a paging slot when the PageSpec form is used.

A list that loads as the user scrolls needs the page after the current one, so PageSpec offers next(). From number 2 and size 20 it gives number 3 and size 20, as a new object, leaving the first untouched. Keeping the instances immutable matters because a screen may hold the spec of the page it last loaded while a request for the following one is still pending, and a failed request should not have moved that position.

I decide against range checks and against a ready-made first page. Nothing in these signatures says whether numbering starts at 0 or at 1, or what the largest accepted size is, and guessing would build an assumption into the interface that the service may not share. PageSpec hands on exactly the ints it is given, which also makes the new forms equal to the positional ones for every input, odd values included.

The one new way to fail is a null PageSpec. The default method reads from it at once, so a NullPointerException is thrown at the call itself and not delivered through the Single. I find that acceptable: it is a programming mistake, it shows up at the line that makes it, and the int forms have no counterpart to stay consistent with.

Two comments become untrue and have to move along with the code. The file header says the interface has no default methods and that all behaviour comes from the implementer, and the interface comment says it only declares signatures and does no work itself. Both should now say that the PageSpec forms unpack their argument and delegate. The claim that the interface has no fields and holds no state remains right, since the two ints live in PageSpec objects. The interface comment is also a good place to spell out which calls use which order.

Default methods need Java 8 language support, and on Android that depends on the build settings, which still have to be checked. PageSpec also becomes a member type that RequestApiImpl inherits, so its simple name would take precedence there over an imported class of the same name. A specific name such as PageSpec makes such a clash much less likely than plain Page would.

Tests should pin the translation, one case per call, with unequal values so that a swap shows. With number 2 and size 20, the positional queryTrackList and listCollects must receive 20 and then 2, and listMessages and queryFeedback must receive 2 and then 20, with vin, year, month and type passed through. The Single returned should be the very one the positional form returns. If a mocking library is used, the default methods have to run for real, or the test only exercises the mock. A last case checks that next() raises the number by one, keeps the size and leaves its source as it was.

@@ -3,8 +3,10 @@
  * binding, location and status, driving tracks, electric fences, saved collects, messages, digital
  * keys, AcTask entries, configuration and image uploads. Each method turns positional arguments or
  * one request bean into a single deferred result whose payload type is fixed by its generic
- * argument. The interface has no fields and no default methods, so it holds no state and imposes
- * no call order; all behaviour comes from whatever implements it.
+ * argument. The paged calls can also be made with a PageSpec, which names the page number and the
+ * page size; those forms are default methods that only unpack the PageSpec into the positional
+ * call of the same name. The interface has no fields, so it holds no state and imposes no call
+ * order; everything beyond that unpacking comes from whatever implements it.
  */
 package app.network.request;
 
@@ -47,7 +49,14 @@
 
 /**
  * Every call returns a Single wrapping HttpResult, so callers read the payload from HttpResult and
- * the outcome from the Single; the interface only declares signatures and does no work itself.
+ * the outcome from the Single. Apart from the PageSpec forms described below, the interface only
+ * declares signatures and does no work itself.
+ *
+ * <p>Four calls are paged, and their positional forms do not agree on an order: queryTrackList and
+ * listCollects take pageSize before pageNum, while listMessages and queryFeedback take pageNum
+ * before pageSize. Each of them also has a form taking a PageSpec, which is written the same way
+ * for all four and puts the two values in the order the positional form expects. Prefer it in new
+ * code.
  */
 public interface VehicleApi {
 
@@ -99,6 +108,14 @@
      */
     Single<HttpResult<TrackListBean>> queryTrackList(String vin, int pageSize, int pageNum, int year, int month);
 
+    /**
+     * Same request as the five-argument form, with the page number and page size named by the
+     * PageSpec. Only year and month remain as bare ints, in the order queryCountTrack uses too.
+     */
+    default Single<HttpResult<TrackListBean>> queryTrackList(String vin, PageSpec page, int year, int month) {
+        return queryTrackList(vin, page.getSize(), page.getNumber(), year, month);
+    }
+
     Single<HttpResult<CountTrackBean>> queryCountTrack(String vin, int year, int month);
 
     /**
@@ -142,6 +159,14 @@
      */
     Single<HttpResult<MessageListBean>> listMessages(int type, int pageNum, int pageSize);
 
+    /**
+     * Same request as the three-argument form, with the page number and page size named by the
+     * PageSpec, so the message type is the only bare int left.
+     */
+    default Single<HttpResult<MessageListBean>> listMessages(int type, PageSpec page) {
+        return listMessages(type, page.getNumber(), page.getSize());
+    }
+
     Single<HttpResult<Object>> updateMessageStatus(int id, String aliasName);
 
     Single<HttpResult<Object>> deleteMessage(int id);
@@ -174,13 +199,37 @@
 
     Single<HttpResult<Object>> deleteCollect(int id);
 
+    /**
+     * Paging order here is pageSize then pageNum, as in queryTrackList and the reverse of
+     * listMessages and queryFeedback.
+     */
     Single<HttpResult<CollectListBean>> listCollects(int pageSize, int pageNum);
 
+    /**
+     * Same request as the two-argument form, with the page number and page size named by the
+     * PageSpec.
+     */
+    default Single<HttpResult<CollectListBean>> listCollects(PageSpec page) {
+        return listCollects(page.getSize(), page.getNumber());
+    }
+
     Single<HttpResult<List<GarageBean>>> getGarageList();
 
     Single<HttpResult<List<CommonProblemBean>>> listCommonProblems();
 
+    /**
+     * Paging order here is pageNum then pageSize, as in listMessages and the reverse of
+     * queryTrackList and listCollects.
+     */
     Single<HttpResult<FeedbackBean>> queryFeedback(int pageNum, int pageSize);
+
+    /**
+     * Same request as the two-argument form, with the page number and page size named by the
+     * PageSpec.
+     */
+    default Single<HttpResult<FeedbackBean>> queryFeedback(PageSpec page) {
+        return queryFeedback(page.getNumber(), page.getSize());
+    }
 
     /**
      * The new password comes first here, the opposite of the two-argument resetPassword; both
@@ -234,4 +283,64 @@
     Single<HttpResult<Map<Integer, Float>>> queryChargeCurve(String vin);
 
     Single<HttpResult<Map<Integer, Float>>> queryTempMap(String vin);
+
+    /**
+     * Names the page number and the page size of a paged call, so that neither can be taken for
+     * the other: {@code PageSpec.number(2).size(20)} is page 2 with 20 entries per page, whichever
+     * order the positional form of the call uses.
+     *
+     * <p>Both values are passed on exactly as given. No range is checked and no first page number
+     * is assumed, because that is up to whatever answers the call. Instances are immutable.
+     */
+    final class PageSpec {
+
+        private final int number;
+
+        private final int size;
+
+        private PageSpec(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Starts with the page number; the result only becomes a PageSpec once size is called.
+         */
+        public static Numbered number(int number) {
+            return new Numbered(number);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page following this one at the same size. This instance is left as it is, so a
+         * caller can keep it until the following page has really arrived.
+         */
+        public PageSpec next() {
+            return new PageSpec(number + 1, size);
+        }
+
+        /**
+         * A page number still waiting for its page size. It is a type of its own so that a call
+         * cannot be made with the size left out.
+         */
+        public static final class Numbered {
+
+            private final int number;
+
+            private Numbered(int number) {
+                this.number = number;
+            }
+
+            public PageSpec size(int size) {
+                return new PageSpec(number, size);
+            }
+        }
+    }
 }
